The adapter accepts any pair of objects with any kind when it is built through the general constructor. If the objects do not fit the composable that the kind picks, nothing happens until that block is rendered, and then a bare cast failure appears far from the code that made the mistake. A bad pairing should be refused at construction with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type received. This applies to every kind, including adapters that are never rendered. Correct pairings, null values and kinds outside 0 and 1 must keep working.

The general constructor takes two plain Objects and an int kind, and copies them straight into fields. Nothing there relates the kind to the types of the objects, although the kind alone decides which composable receives them. The relation is only tested in invoke, where the default branch casts first and second to Runner. The comment in that branch admits the weakness: a kind outside 0 and 1 built with other types fails the cast.

The trouble is where and how that failure shows. Building the adapter and invoking it are separate moments, and the invocation probably comes from the Compose runtime, so the stack at the cast is unlikely to lead back to whoever chose the wrong kind. The ClassCastException also names neither the kind nor which of the two values was at fault. The constructor has all of that in hand, so it is the right place to decide whether the pairing makes sense.

Take kind 7 with the string "x" as first and a Runner as second. Today the constructor succeeds and stores 7, "x" and the Runner; invoke then falls to the default branch and the cast of first throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 7 needs first to be Runner but got java.lang.String", and no adapter exists to be rendered. Take kind 3 with two Runners instead: it is built today and goes to the default branch, and it still does, because the check uses the same default for any kind other than 0 and 1.

That second example is why I do not reject unknown kinds outright. It would be tidy to insist on 0, 1 or 2, but the header states that any other kind picks runnerSection, so a caller passing 3 with Runners is within the documented behaviour. Another route would be to wrap the casts in invoke and rethrow with a better message. That improves the text but leaves the failure at render time, which is the larger half of the problem. Narrowing the constructor's parameter types is not possible either, since one signature serves three different pairs.

Null needs care. A Java cast lets null through, so an adapter holding a null Runner gets past the casts today and whatever follows is up to the composable. An isInstance test on its own returns false for null and would turn that into a new refusal. I therefore only test values that are non-null, which keeps the check exactly as strict as the casts. Subclasses pass in both places too, since isInstance and a cast agree on them. The check runs before any field is assigned, and first is tested before second, so when both are wrong the message speaks of first.

Two things change for a caller who passes a bad pair: the exception type becomes IllegalArgumentException, and it arrives even if the adapter would never have been invoked. Both are intended. The expected types now sit in a second switch beside the one in invoke, so the two must stay in step: AppNotification and SyncController for kind 0, ThemeParams and PanelState for kind 1, Runner twice for the rest. The constructor that takes Runners directly needs no check, because its signature already settles the matter. The header and the comment in the default branch both have to describe the new guarantee, since the latter would otherwise be false.

A test should pin down, for kinds 0, 1, 2 and some larger value, that the matching pair is accepted, that a wrong first and a wrong second are each refused at construction, and that the message names the right position. It should also build each kind with nulls and expect no exception. These cases need only construction, not a running composition, which is a useful side effect of moving the failure there.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders one of three composables with the stored first, second and flag values,
  * passing on the Composer it receives and a fixed spreadBits value. Kind 0 picks ProgressSection,
- * kind 1 picks statusPanel, and any other kind picks runnerSection.
+ * kind 1 picks statusPanel, and any other kind picks runnerSection. The types of the two values are
+ * checked against the kind on construction, so a wrong pairing never reaches a composition.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     public final Object second;
     public final boolean flag;
 
+    /**
+     * Stores the two values for the composable that kind picks. Either value may be null.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that kind needs
+     */
     public Function2Adapter(Object obj, Object obj2, boolean z, int flags, int kind) {
+        checkOperands(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -31,6 +38,32 @@
         this.flag = flag;
         this.first = renderer;
         this.second = renderer2;
+    }
+
+    /** Checks both values against the types that invoke casts them to for this kind. */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, AppNotification.class);
+                checkOperand(kind, "second", second, SyncController.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, ThemeParams.class);
+                checkOperand(kind, "second", second, PanelState.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, Runner.class);
+                checkOperand(kind, "second", second, Runner.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        // Null passes here just as it passes a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,8 +83,8 @@
                 MathUtils.statusPanel(params, state, z, composer1, LocationComposeUtils.spreadBits(1));
                 return Unit.INSTANCE;
             default:
-                // The default branch needs first and second to be Runners, so a kind outside 0 and
-                // 1 built through the generic constructor with other types fails this cast.
+                // Both constructors ensure that first and second are Runners (or null) for every
+                // kind outside 0 and 1, so these casts hold.
                 Runner renderer = (Runner) this.first;
                 Runner renderer2 = (Runner) this.second;
                 Composer composer = (Composer) composer2;
